On the pending mock-test cards, a long test name takes space away from the syllabus link and the attempt button, because every card has the same fixed height however many lines the name needs. Someone with a long name, a narrow screen or a large font setting can end up with controls that are squeezed or cut off. The card should grow to fit its content. A name of more than two lines should start shortened with an ellipsis, and the user should be able to show it in full and shorten it again, except while tests are loading.

The problem starts in the Card's modifier chain, which ends in `.height(106.dp)`. That call sets both the minimum and the maximum height, so whatever the card contains has to fit into 106dp. The comment above it says the same: the height is fixed whatever the length of the test name. The body holds the name, the syllabus link and the attempt button, so the name competes with the two controls for that space.

The header row gives its children no defence against this. The `Text` for `testName` sets a font size, weight and family, but neither `maxLines` nor `overflow`, so a long name wraps onto as many lines as it needs. The row becomes as tall as the taller of the 41dp icon and the wrapped text. The enclosing `Column` measures its children in order, and the row with the controls comes second, so it only gets what the header leaves over.

An example shows the effect. Assume a wrapped line is about 20dp tall at the default font scale, and ignore the padding of the `Column`, which can only make things tighter. A one-line name gives a header of 41dp, set by the icon, and leaves 65dp of the 106dp. A three-line name gives a header of about 60dp and leaves 46dp. A five-line name takes about 100dp and leaves 6dp, which is not enough for a link or a button. A larger system font reaches the same point with fewer lines.

The first half of the fix is to treat 106dp as a minimum, with `heightIn(min = 106.dp)`. Cards with short names should then probably look as they do today, because their content evidently was meant to fit that height. Cards that need more room simply become taller. The border sits on the same modifier chain, outside the height constraint, so it still follows the card's real size.

Growing alone would stop the squeezing, but a very long name would then produce a very tall card and push the other papers down the list. The opposite fix, limiting the name to a couple of lines inside the fixed height, would keep the cards uniform but hide part of the name for good. That matters when two papers differ only in the last words of their names. I therefore want both: a name shortened to two lines by default, and a way to open it in place.

A tooltip or a dialog would also reveal the full name, but either one adds another surface for something that fits in the card once the card can grow. Expanding in place needs only a little local UI state. That state says nothing about the test itself, so I do not want it in `TestState` or in one of the view models. It belongs in the header.

The header is also a sensible unit to pull out of the body. It needs only the name and the loading flag, whereas `MockTestPendingPapersCardContent` takes ten parameters for the controls. A private composable, `PendingTestHeader`, keeps the new state next to the text it governs. The signature of the body function and the constructor of the item class stay as they are. `MockTestPapers.kt` constructs `MockTestPendingPapersItemContent`, and that call keeps compiling without any change.

The toggle should appear only when there is something to reveal, and the number of characters is a poor guide to that, because width and font scale decide where the text wraps. The text layout result gives the real answer. While the name is shortened, `didOverflowHeight` is true when the text exceeds its two lines. Once it is expanded nothing overflows, so I also check whether `lineCount` is greater than two. Combining the two conditions with an or keeps the toggle present in both states, so an expanded name can always be shortened again.

Writing state from `onTextLayout` needs some care, because it must not change the measurement that produced it. If the "Show more" label stood beside the name, showing it would narrow the text, which could change the wrapping and move the result back and forth. I place the label beneath the name in a `Column` that takes the rest of the row with `weight(1f)`. The width available to the name is then the same with and without the label, and the result settles after one more composition.

I use `rememberSaveable` for the expanded flag, because a lazy list disposes of items that scroll out of view, and a plain `remember` would collapse the name each time the user scrolls away and back. The flag takes `testName` as its input, so if the list changes and a different test lands in a card that is on screen, that test starts shortened. The long-name flag needs no saving, because each new layout of the text sets it again.

Loading deserves its own rule. Today the icon and the name both shimmer while `isTestLoading` is true, and I keep both placeholders with the same arguments. A toggle on a shimmering name would make no sense, so the label and the click handler depend on a condition that also requires loading to be over. I add `clickable` only when that condition holds instead of passing `enabled = false`, because a disabled clickable would probably make a screen reader announce every short name as a disabled control.

With the same assumed line height, the three-line name now behaves differently. It starts with two lines, about 40dp, followed by a label of perhaps 16dp, so the header is about 56dp tall. The controls row gets the height it asks for, and the card exceeds 106dp if the sum requires it. After a tap the header is about 76dp, the label reads "Show less", and the card grows by the one extra line. A one-line name has no label, and its header is still 41dp tall, as set by the icon.

There are a few boundaries to respect. A name that fills exactly two lines neither overflows nor has a `lineCount` above two, so it is shown whole with no toggle, though its card may be slightly taller than 106dp. If a rotation makes an expanded name fit on two lines, the label disappears and the full text remains. An empty name produces no toggle either. The comments that call the card fixed in size become false, so they have to be rewritten as well.

A Compose UI test should pin down these points. A short name at normal width shows no "Show more". A name that wraps to three or more lines shows it, and a tap changes it to "Show less" and makes the card taller, while a second tap restores the first state. With `isTestLoading` true, the same long name shows no toggle. The most valuable check is that the attempt button keeps the same height for a one-line name and for a five-line name, because the fixed height breaks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Draws one card in the pending mock-test papers list. The class's invoke takes the TestData at
- * the given index and wraps it in a bordered card of fixed size. MockTestPendingPapersCardContent
- * draws the card's body and receives the same collaborators unchanged. While
+ * the given index and wraps it in a bordered card that grows with its content.
+ * MockTestPendingPapersCardContent draws the card's body and receives the same collaborators
+ * unchanged. A long test name starts shortened and can be expanded in place. While
  * testState.isTestLoading is true, the icon and the test name shimmer as placeholders and the
  * attempt button is disabled. The syllabus link and the attempt button pass their work to the
  * supplied scope, navController and view models.
@@ -29,6 +30,8 @@
 import apps.sellaro.lms.test.presentation.TestViewModel
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,10 +40,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
@@ -74,13 +83,14 @@
         // Horizontal padding comes before border in the modifier chain, so the border and the card
         // sit 16dp inside the list's edges instead of reaching them.
         val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-        // The height is fixed at 106dp whatever the length of the test name; the border and the
-        // card share the same 10dp corner radius, so the outline follows the card's edge.
+        // 106dp is only the minimum height, so a wrapped test name makes the card taller instead
+        // of taking space from the button row. The border and the card share the same 10dp corner
+        // radius, so the outline follows the card's edge.
         Card(
             modifier = modifier
                 .border(1.dp, Color(0xFFE7E8F1), RoundedCornerShape(10.dp))
                 .fillMaxWidth()
-                .height(106.dp),
+                .heightIn(min = 106.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color(0xFFFFFFFF),
         ) {
@@ -96,6 +106,72 @@
                 testViewModel,
                 showBottomSheet,
             )
+        }
+    }
+}
+
+/** Number of lines of the test name that a card shows until the user expands it. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Icon and test name at the top of a pending-paper card. A name that needs more than
+ * COLLAPSED_NAME_LINES lines is shortened with an ellipsis, and tapping it switches between the
+ * shortened and the full text. There is nothing to tap for shorter names or while loading.
+ */
+@Composable
+private fun PendingTestHeader(
+    testName: String,
+    isTestLoading: Boolean,
+) {
+    // Saveable, so the choice survives scrolling the card out of the list and back; keyed on the
+    // name, so another test that takes over this card starts shortened.
+    var isExpanded by rememberSaveable(testName) { mutableStateOf(false) }
+    var isLongName by remember { mutableStateOf(false) }
+    val canToggle = isLongName && !isTestLoading
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon and the name use the same shimmer placeholder keyed on isTestLoading, so
+        // both show placeholders together and both switch to real content once loading ends.
+        Image(
+            painter = painterResource(id = R.drawable.ic_notepad_img),
+            contentDescription = "notebook",
+            modifier = Modifier
+                .placeholder(visible = isTestLoading, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
+                .size(41.dp)
+        )
+        Spacer(modifier = Modifier.width(25.dp))
+        // The toggle label sits below the name, not beside it, so showing the label never changes
+        // the width at which the name wraps.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+        ) {
+            Text(
+                text = testName,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Shortened text reports an overflow; expanded text does not, so its lines are
+                // counted instead.
+                onTextLayout = { layout ->
+                    isLongName = layout.didOverflowHeight || layout.lineCount > COLLAPSED_NAME_LINES
+                },
+                modifier = Modifier.placeholder(visible = isTestLoading, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
+            )
+            if (canToggle) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = Color(0xFF3C8DCB),
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily
+                )
+            }
         }
     }
 }
@@ -122,29 +198,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The icon and the name use the same shimmer placeholder keyed on isTestLoading, so
-            // both show placeholders together and both switch to real content once loading ends.
-            Image(
-                painter = painterResource(id = R.drawable.ic_notepad_img),
-                contentDescription = "notebook",
-                modifier = Modifier
-                    .placeholder(visible = testState.isTestLoading, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
-                    .size(41.dp)
-            )
-            Spacer(modifier = Modifier.width(25.dp))
-            Text(
-                text = pendingTest.testDetailsEntity.testName,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.placeholder(visible = testState.isTestLoading, highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White))
-            )
-        }
+        PendingTestHeader(pendingTest.testDetailsEntity.testName, testState.isTestLoading)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
